The exam pager's step action can only move one question at a time. The back case always lands on the current index minus one and the forward case on the current index plus one. A screen that wants a "skip ahead" or "skip back" control, for example jumping five questions in a long marathon, has to build something of its own or fire the action repeatedly, which navigates through every question in between. The action should accept a step size so one press moves several questions. The existing previous/next buttons must keep moving exactly one question, as they do now.

Today `invoke` reads the current question index once through `counterState.h()`. The back case (`caseIndex` 0) subtracts 1 and the forward case adds 1. The target then goes to `ExamScreens.goToQuestion` along with the session, the items and all the captured state holders. The distance of 1 is written directly into both branches, and the class header comment says so as well. That is the only thing that stops the class from serving a multi-question jump. Everything else it carries is already what a larger step would need: session, items, state holders and the counters.

I want the step to be part of the action's construction, stored next to `caseIndex`, so a screen can create a "back five" or "forward ten" action the same way it creates the previous and next buttons now. The current buttons are built with `new CounterStepAction(0, ...)` and `new CounterStepAction(1, ...)` using the ten-argument constructor. That constructor has to keep compiling and keep its behaviour. So I keep it and make it delegate to a new constructor that takes a trailing `int step` and passes 1. The fields stay `final`, and `step` becomes one more public final field, matching how the class exposes everything else.

One option the code suggests is to encode the distance in `caseIndex` itself, for example treating its magnitude as the step. That would break the documented contract that 0 steps back and any other value steps forward, and a caller passing 1 today would see its meaning change without notice. Another option is to have the caller pass a signed delta. That makes `caseIndex` redundant and invites a back action with a negative step that actually moves forward. Keeping direction in `caseIndex` and magnitude in `step` keeps the two concerns apart. So a step below 1 is rejected in the constructor with an `IllegalArgumentException`. A zero step would turn the button into a no-op that still re-runs `goToQuestion`, and a negative one would reverse the direction.

Both branches then use `this.counterState.h() - this.step` and `this.counterState.h() + this.step`. As before, each case reads the counter exactly once. With the default step of 1, an action built with the old constructor at index 3 still produces 2 going back and 4 going forward. With a step of 5 at index 7, the back case passes 2 and the forward case passes 12.

The target is still not clamped here. That is existing behaviour, and the comment in `invoke` says so using the step-of-1 examples: from index 0 the back case passes -1, and from index 4 the forward case passes 5. A larger step just overshoots further. With a step of 5, the back case at index 2 passes -3. `goToQuestion` probably already bounds the index against the items or the session, since the one-step case already reaches -1. That still has to be checked for larger overshoots, but clamping in this class would be a separate behaviour change, so I leave it alone. I only extend the comment so it stays true once the step varies. I also update the class header comment, which currently says the action adds -1 or +1.

Nothing else in the program has to change. The existing callers keep using the ten-argument constructor, get a step of 1, and navigate exactly as before. A caller that wants a jump button uses the eleven-argument form.

A test should pin down several things. The ten-argument constructor yields `step == 1`, and its back and forward targets are the current index minus and plus one. An explicit step of 5 moves the target by 5 in each direction. The constructor throws for 0 and for a negative step. The counter is read once per invocation regardless of the step.

@@ -1,7 +1,7 @@
 /*
- * Moves an exam view one question back or forward. invoke reads the current index from
- * counterState, adds -1 or +1, and passes the target with the session, items and every captured
- * state holder to ExamScreens.jumpToQuestion.
+ * Moves an exam view a fixed number of questions back or forward (one by default). invoke reads
+ * the current index from counterState, subtracts or adds step, and passes the target with the
+ * session, items and every captured state holder to ExamScreens.jumpToQuestion.
  */
 package app.ui;
 
@@ -27,9 +27,21 @@
      * 0 steps back; any other value steps forward.
      */
     public final int caseIndex;
+    /**
+     * How many questions one invocation moves; always at least 1.
+     */
+    public final int step;
 
     public CounterStepAction(int caseIndex, MarathonViewModel session, List items, n0.x0_2 stateOne, n0.x0_2 stateTwo, n0.x0_2 stateThree, n0.x0_2 stateFour, n0.c1_2 counterState, n0.c1_2 counterA, n0.c1_2 counterB) {
+        this(caseIndex, session, items, stateOne, stateTwo, stateThree, stateFour, counterState, counterA, counterB, 1);
+    }
+
+    public CounterStepAction(int caseIndex, MarathonViewModel session, List items, n0.x0_2 stateOne, n0.x0_2 stateTwo, n0.x0_2 stateThree, n0.x0_2 stateFour, n0.c1_2 counterState, n0.c1_2 counterA, n0.c1_2 counterB, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.caseIndex = caseIndex;
+        this.step = step;
         this.session = session;
         this.items = items;
         this.stateOne = stateOne;
@@ -47,13 +59,14 @@
         int target;
         switch (this.caseIndex) {
             case 0:
-                // The target is not clamped here: from index 0 the back case passes -1, and from
-                // index 4 the forward case passes 5.
-                target = this.counterState.h() - 1;
+                // The target is not clamped here: with a step of 1, from index 0 the back case
+                // passes -1, and from index 4 the forward case passes 5; larger steps overshoot
+                // further.
+                target = this.counterState.h() - this.step;
                 ExamScreens.goToQuestion(target, this.session, this.items, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.counterState, this.counterA, this.counterB);
                 break;
             default:
-                next = this.counterState.h() + 1;
+                next = this.counterState.h() + this.step;
                 target = next;
                 ExamScreens.goToQuestion(target, this.session, this.items, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.counterState, this.counterA, this.counterB);
                 break;
